The void fang settings panel sends every toggle click to the server straight away, and its only button besides the toggles is "done". A player who flips a setting by mistake, or who tries a few combinations, has no way to back out. They have to remember the values they started with and click back to them by hand. The panel should also offer a cancel choice next to done. Cancel puts both settings back to the values the panel opened with, tells the server once if anything actually changed, and closes. Done and Escape should keep working as they do now.

The panel is built from three values its caller passes in: the inventory slot, the auto flag and the tracking flag. The caller reads the two flags from the item stack at the moment the panel opens. Each toggle handler flips its own field, rebuilds its button label from translation keys and calls `send()`. That builds a `VoidFangConfigPacket(inventorySlot, auto, tracking)`. So every click reaches the server as the full current state. The done button at `ROW_DONE_Y` only calls `m_7379_()`, and the comments say plainly that the server keeps whatever the latest toggle sent.

That design has a side effect. The panel is never a draft. By the time a player considers closing it, every intermediate choice has already been applied. Once the constructor has assigned them, the opening values are gone: `auto` and `tracking` are overwritten in place, and nothing remembers where they started. Closing the screen any way at all leaves the last toggled state on the item. The gap is that no choice restores what was there before.

One option the code itself suggests is to stop sending on each click and send only from the done button. That changes behaviour the file documents and that the server side probably relies on, since it expects to see a change as soon as it happens. It would also mean Escape had to send, or it would silently drop edits. I don't want to change when packets go out for the normal path. A cancel button fits the existing model better. Toggles keep applying live, done keeps meaning "keep what I have", and cancel is the single new path that pushes one corrective packet.

To restore anything, the screen has to remember the opening state. I add two final fields, `initialAuto` and `initialTracking`, and assign them in the constructor next to the mutable pair. Because they live on the screen object and not in `m_7856_()`, they survive a re-init from a window resize. That re-init rebuilds the widgets but does not run the constructor again. The mutable fields also survive, so the labels rebuilt in `m_7856_()` still show the current, possibly edited, state.

The revert itself goes in a small `revertAndClose()` method. If either flag differs from its opening value, it assigns both back and calls `send()` once. Then it closes through the same `m_7379_()` the done button uses. One packet is enough because the packet always carries both flags. There is no need to send one per changed flag, and no risk of an in-between state reaching the server. The packet format, the slot handling and the constructor signature stay as they are, so the caller that opens the panel with the slot index and the two stack flags compiles and behaves exactly as before.

I only send when something differs, so a cancel with no net change costs no network traffic. Take a panel opened with slot 5, auto off and tracking off. The player clicks auto, then mode. Today that sends (5, true, false) and then (5, true, true), and any way of closing leaves (5, true, true) on the item. With the new lines, cancel sends (5, false, false) and closes. Now take the same opening state where the player clicks auto twice. The existing handlers already send (5, true, false) and then (5, false, false). Cancel compares, finds both flags equal to their opening values, sends nothing and just closes.

The label code is the other thing that needs touching. Each toggle builds its label twice, once in the constructor call and once in the handler. The mode label in particular repeats a nested `Component.m_237115_` choice between the tracking and normal keys. I pull both into `autoLabel()` and `modeLabel()`, which read the current fields, and use them for the initial label and the relabel in each handler. The text each one returns is exactly what the inline expressions build today, so nothing changes on screen. The comment about the mode name nesting inside the mode key moves into `modeLabel()`, where that nesting now lives. In the handler I keep a short note that it follows the same flip, relabel and send order as the auto toggle. That order matters because it is why the packet carries the new value.

Layout has to make room without moving anything else. The done button currently spans `PANEL_W - 20`, which is 200 pixels, at `left + 10`. I split that row into two equal halves with a small gap: `ROW_GAP` is 4 and `HALF_W` is `(PANEL_W - 20 - ROW_GAP) / 2`, which is 98. Done keeps its left edge at `left + 10` with width 98. Cancel starts at `left + 10 + 98 + 4`, which is `left + 112`, and ends at `left + 210`. That is exactly the right edge the full-width button had. The row stays at `ROW_DONE_Y`, so nothing overlaps the toggles above or the hint drawn at `top + PANEL_H - 22`, which is `top + 128`.

Done goes on the left and cancel on the right, which matches the usual confirm-then-cancel order in this game's dialogs. For the cancel label I use the game's own `gui.cancel` key rather than a new mod key. That way the button shows proper text in every language without needing a new entry in the mod's language files. The custom `EonPanelButton` renderer centers whatever message it gets, so the narrower buttons need no rendering change.

Escape deliberately stays as it is. `m_7379_()` is not overridden, so pressing Escape closes the panel and keeps the live state, the same as done. Making Escape revert would quietly undo settings for players who are used to Escape meaning "I'm finished". It would also contradict the file's stated rule that the server keeps the latest toggle. Cancel is the explicit, visible way to undo.

One edge case is worth stating clearly. Cancel restores the values captured when the panel opened, not whatever the item holds at the moment of cancelling. If something else changed the item's flags while the panel was open, cancel overwrites that with the opening values. That is the meaning of "undo this session", and the panel never reads server state back, so there is nothing else it could restore to. The slot index is still passed through unchanged and never checked, as the field comment already says.

The comments need matching updates. The block comment at the top of the file describes the done button as the only way out and should now mention cancel: what it restores, that it sends at most one packet, and that it closes. The class Javadoc lists the two toggles and the live sending. It gains a line about the cancel button restoring the opening values. The comment on the done button itself gets a small note that it keeps the current settings, so the two buttons read as a pair.

A test of this screen should pin down several things. Opening with (slot, false, true), toggling auto once and pressing cancel should produce one extra packet, (slot, false, true), after the toggle's own (slot, true, true). Toggling mode twice and cancelling should add no packet after the two toggle packets. Pressing done after any toggles should add no packet, as today. Resizing the window between a toggle and cancel should still restore the opening values and show the edited labels after re-init. Finally, both half-width buttons should lie inside the panel bounds at `ROW_DONE_Y`.

@@ -4,7 +4,9 @@
  * translation keys, and immediately sends a VoidFangConfigPacket. That packet carries the slot and
  * both current flags, so the server receives the full state each time rather than a change. The
  * done button only closes the screen and sends nothing; the server keeps whatever the latest
- * toggle sent.
+ * toggle sent. The cancel button next to it restores the values given to the constructor, sends
+ * them in one packet only if they differ from the current flags, and then closes the screen.
+ * Escape behaves like done.
  */
 package com.weldelio.client.screen;
 
@@ -22,6 +24,7 @@
  * 虚空利齿 · 配置面板（eon_panel 背景 + 统一风格按钮）。
  * 两个开关：自动、索敌模式。
  * 开关变化立即经 {@link VoidFangConfigPacket} 发送到服务端。
+ * 「取消」按钮恢复打开面板时的值（有变化才补发一次）并关闭。
  */
 public class VoidFangPanelScreen extends Screen {
 
@@ -32,6 +35,9 @@
     private static final int ROW_AUTO_Y = 40;
     private static final int ROW_MODE_Y = 70;
     private static final int ROW_DONE_Y = 102;
+    /** Gap between the done and cancel buttons, which share the bottom row. */
+    private static final int ROW_GAP = 4;
+    private static final int HALF_W = (PANEL_W - 20 - ROW_GAP) / 2;
 
     /**
      * Passed unchanged into every packet; the panel never checks it.
@@ -42,6 +48,11 @@
      */
     private boolean auto;
     private boolean tracking;
+    /**
+     * The flags as they were when the panel opened; cancel restores these.
+     */
+    private final boolean initialAuto;
+    private final boolean initialTracking;
     private int left;
     private int top;
 
@@ -50,6 +61,8 @@
         this.inventorySlot = inventorySlot;
         this.auto = auto;
         this.tracking = tracking;
+        this.initialAuto = auto;
+        this.initialTracking = tracking;
     }
 
     @Override
@@ -61,40 +74,37 @@
         // 开关：自动
         this.m_142416_(new EonPanelButton(
                 this.left + 10, this.top + ROW_AUTO_Y, PANEL_W - 20, 20,
-                Component.m_237110_("screen.echo_of_nothingness.void_fang.auto", onOff(auto)),
+                autoLabel(),
                 b -> {
                     // The flag flips before relabel and send, so the packet carries the new value.
                     auto = !auto;
-                    b.m_93666_(Component.m_237110_(
-                            "screen.echo_of_nothingness.void_fang.auto", onOff(auto)));
+                    b.m_93666_(autoLabel());
                     send();
                 }));
 
         // 开关：索敌模式
         Button modeBtn = new EonPanelButton(
                 this.left + 10, this.top + ROW_MODE_Y, PANEL_W - 20, 20,
-                Component.m_237110_("screen.echo_of_nothingness.void_fang.mode",
-                        Component.m_237115_(tracking
-                                ? "screen.echo_of_nothingness.void_fang.mode.tracking"
-                                : "screen.echo_of_nothingness.void_fang.mode.normal")),
+                modeLabel(),
                 b -> {
-                    // The mode label nests a translated mode name, tracking or normal, inside the
-                    // mode key.
+                    // Same order as the auto toggle: flip, relabel, then send the new state.
                     tracking = !tracking;
-                    b.m_93666_(Component.m_237110_(
-                            "screen.echo_of_nothingness.void_fang.mode",
-                            Component.m_237115_(tracking
-                                    ? "screen.echo_of_nothingness.void_fang.mode.tracking"
-                                    : "screen.echo_of_nothingness.void_fang.mode.normal")));
+                    b.m_93666_(modeLabel());
                     send();
                 });
         this.m_142416_(modeBtn);
 
-        // 完成关闭
+        // 完成关闭：保留当前设置
         this.m_142416_(new EonPanelButton(
-                this.left + 10, this.top + ROW_DONE_Y, PANEL_W - 20, 20,
+                this.left + 10, this.top + ROW_DONE_Y, HALF_W, 20,
                 Component.m_237115_("screen.echo_of_nothingness.void_fang.done"),
                 b -> this.m_7379_()));
+
+        // 取消：恢复打开时的设置后关闭
+        this.m_142416_(new EonPanelButton(
+                this.left + 10 + HALF_W + ROW_GAP, this.top + ROW_DONE_Y, HALF_W, 20,
+                Component.m_237115_("gui.cancel"),
+                b -> revertAndClose()));
     }
 
     private static Component onOff(boolean on) {
@@ -103,6 +113,29 @@
         return Component.m_237115_(on
                 ? "screen.echo_of_nothingness.void_fang.on"
                 : "screen.echo_of_nothingness.void_fang.off");
+    }
+
+    private Component autoLabel() {
+        return Component.m_237110_("screen.echo_of_nothingness.void_fang.auto", onOff(auto));
+    }
+
+    private Component modeLabel() {
+        // The mode label nests a translated mode name, tracking or normal, inside the mode key.
+        return Component.m_237110_("screen.echo_of_nothingness.void_fang.mode",
+                Component.m_237115_(tracking
+                        ? "screen.echo_of_nothingness.void_fang.mode.tracking"
+                        : "screen.echo_of_nothingness.void_fang.mode.normal"));
+    }
+
+    private void revertAndClose() {
+        // One packet carries both flags, so a single send restores the full opening state. Nothing
+        // is sent if the toggles were left, or put back, where they started.
+        if (auto != initialAuto || tracking != initialTracking) {
+            auto = initialAuto;
+            tracking = initialTracking;
+            send();
+        }
+        this.m_7379_();
     }
 
     private void send() {
